The JSON-RPC client can only send named parameters. Every call must wrap its arguments in a JSON object, and a null becomes {}. JSON-RPC also allows positional parameters given as an array, and some platform methods are easier to call that way. Today the only option is to build the envelope and sign the request outside the client, which would skip the shared id counter and user agent. Callers should be able to send a call with array params through both send and sendRequest. Array calls must be signed, numbered and posted exactly like object calls, and existing object calls must behave as they do now.

Today send builds a JSONObject with three keys. "method" is the given name. "params" is the given JSONObject, or a fresh empty JSONObject when null was passed. "id" is the next value of the process-wide AtomicInteger. A JSONException from any put is rethrown as an IllegalArgumentException. The envelope is then serialised into a StringEntity with the JSON content type, signed with OAuthSigner over the POST, apiUrl, an empty parameter list and that body, and handed to the shared AsyncHttpClient. The signature does not care what shape the params take, but the declared type of the params argument allows only one shape.

The cause is that building the envelope and sending the request are fused in one method whose signature fixes params as JSONObject. A caller who holds an array has nowhere to put it. Working around that outside the class means rebuilding the envelope, taking an id from somewhere other than lastId, and signing by hand. That breaks the rule in the header comment that every call in the process gets a distinct, increasing id.

I want to split send into two private steps. The first creates the envelope from a method name and a params value of any JSON type, and takes the id. The second turns the envelope into a body, signs it and posts it. Both public send overloads, one for JSONObject and one for JSONArray, then differ only in their null default before calling the same two steps. Signing, the User-Agent header and the client therefore stay shared and cannot drift apart between the two forms.

I considered adding just a second public send for arrays that copies the existing body with the parameter type changed. It is the smallest change, but it duplicates the signing block. The comment there warns that the signed body must not change after signing, and that rule would then live in two places. I also considered widening the existing send to take an Object for params. That would accept strings or numbers that JSON-RPC does not allow for params, and it would lose the clear null-means-{} rule for named calls. Overloads keep both rules explicit and let the compiler reject other types.

Using overloads with the same name means a call written as send("x", null, handler) with a literal null would become ambiguous. The existing callers, such as the people, profanity, appdata and bank debit calls, pass named variables like params, data or requestJson. Those are probably declared as JSONObject, so overload resolution picks the object form and they behave exactly as before. I still need to check that none of them passes a bare null. sendRequest is a plain alias, so it gets the matching JSONArray overload, and the alias stays complete in both forms.

For a null array I default to an empty JSONArray. That mirrors the object case: the server always receives a params value of the form the caller chose, never a missing key or a JSON null. A null JSONObject still becomes {}, and its comment moves with that default so it stays true.

The envelope helper calls JSONObject.put(String, Object), which takes either container type, and it keeps the JSONException-to-IllegalArgumentException translation together with its comment. The order of the puts stays method, params, id. lastId.incrementAndGet() is still called only after method and params are in place, so a failed put does not use up an id, as today. The helper can be static because it touches only its arguments and the static counter. The sending step needs credentials, userAgent and apiUrl, so it stays an instance method. It keeps the requirement that setApiUrl has run first, and the header comment already states that.

As an example, consider send("scores.get", params, h) where params holds userId "u1", on a fresh process. Today this posts an envelope with method "scores.get", params {"userId":"u1"} and id 1. Afterwards the object overload produces the same envelope with the same id, and the same body is signed and posted. A second call, send("people.get", ids, h), where ids is a JSONArray holding "u1" and "u2", has no way to compile today. Afterwards it posts method "people.get", params ["u1","u2"] and id 2, taken from the same counter, with an Authorization header computed over that exact body.

A null on each side shows the defaults. send("promotionCount.get", (JSONObject) null, h) still carries params {}, and send("promotionCount.get", (JSONArray) null, h) carries params []. Both take the next id.

The header comment and the class Javadoc describe the envelope as {"method", "params", "id"} with params as an object. They need a short statement that params may be a named object or a positional array. The only new import is org.json.JSONArray, from the same library that already supplies JSONObject and JSONException. Nothing that a server or stored data depends on changes for object calls: the keys, the content type, the signing inputs and the id sequence stay the same.

A test should check four things. First, an object call still serialises to the same three keys with the given object as params. Second, an array call places the array under params unchanged. Third, a null in each overload becomes {} and [] respectively. Fourth, ids keep increasing when object and array calls are mixed. It should also confirm that the body passed to the signer is the one attached to the request, and that sendRequest with an array reaches the same path as send.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON-RPC envelope for each call, signs it, and posts it through one HTTP client shared
+ * Builds a JSON-RPC envelope for each call, with params given either by name as a JSON object or
+ * by position as a JSON array, signs it, and posts it through one HTTP client shared
  * by all senders. Ids come from a process-wide counter, so every call in the process gets a
  * distinct, increasing id. setApiUrl must run before send, because the URL is both the request
  * target and part of the signature.
@@ -17,12 +18,14 @@
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The platform API's JSON-RPC client. Each call is one POST of {"method", "params", "id"} to the
- * API URL, signed with OAuth over its body, and its answer goes to a JsonResponseHandler.
+ * API URL, signed with OAuth over its body, and its answer goes to a JsonResponseHandler. The
+ * params are a JSON object for named arguments or a JSON array for positional ones.
  */
 public class RequestSender {
 
@@ -67,17 +70,36 @@
     }
 
     public void send(String method, JSONObject params, JsonResponseHandler handler) {
+        // Null params become {}, so the server always receives a params object.
+        dispatch(createCall(method, params != null ? params : new JSONObject()), handler);
+    }
+
+    /**
+     * Sends a call whose params are positional, as a JSON array, instead of named. Null params
+     * become [], so the server always receives a params array.
+     */
+    public void send(String method, JSONArray params, JsonResponseHandler handler) {
+        dispatch(createCall(method, params != null ? params : new JSONArray()), handler);
+    }
+
+    /**
+     * Builds the {"method", "params", "id"} envelope, taking the next id from the shared counter.
+     */
+    private static JSONObject createCall(String method, Object params) {
         JSONObject call = new JSONObject();
         try {
             call.put("method", method);
-            // Null params become {}, so the server always receives a params object.
-            call.put("params", params != null ? params : new JSONObject());
+            call.put("params", params);
             call.put("id", lastId.incrementAndGet());
         } catch (JSONException e) {
             // Turns the checked JSON error into an unchecked one, so callers of send need no try
             // block.
             throw new IllegalArgumentException(e);
         }
+        return call;
+    }
+
+    private void dispatch(JSONObject call, JsonResponseHandler handler) {
         StringEntity body = new StringEntity(call.toString(), ContentType.APPLICATION_JSON);
         HttpRequest request = new HttpRequest();
         request.setMethod(HttpRequest.POST);
@@ -97,4 +119,11 @@
     public void sendRequest(String method, JSONObject params, JsonResponseHandler handler) {
         send(method, params, handler);
     }
+
+    /**
+     * Alias for send with positional params.
+     */
+    public void sendRequest(String method, JSONArray params, JsonResponseHandler handler) {
+        send(method, params, handler);
+    }
 }
